A statement header registers its bill number, and in one case its form id, with the shared existing-data model once, using whatever values it holds at that moment. If the bill number or form id is set or corrected afterwards, the shared model never learns of it, so the existing record for the real number may not be found. Let a header be completed or corrected after registration, with the new values reaching the shared model as well. Values already registered should stay, and headers filled in before registration must behave as today. Registering through setExistData should still leave the form id out.

The header takes part in finding existing records by putting its bill number into billNums on a shared CheckingBillExistDataModel. Both setExistData and addExistDataFilter do this by adding the current value of the billNo field, and addExistDataFilter also adds formId to checkingbillType. The setters, however, are plain assignments. Once registration has run, setBillNo and setFormId change the header only, and the field comment on billNo admits as much by telling callers to set it first.

That matters because CheckingBillHeaderDao looks up the existing bill with the header's current number, through existData.checkingbill.get(headerModel.getBillNo()). If the number in the header is newer than the one in billNums, the two sides disagree. The records are probably fetched using billNums, so the lookup would then find nothing for the corrected number. How the fetch uses those collections still has to be checked, but keeping them in step with the header is right whichever way it goes.

Take a header with billNo "A100" that is registered through addExistDataFilter and then receives setBillNo("A200"). Today billNums has gained only "A100" from this header, while getBillNo returns "A200". With the new setter, billNums gains "A200" as well, and the header still returns "A200". Similarly, if formId is null at registration and setFormId("er_x") follows, checkingbillType holds only the null from this header today, and receives "er_x" afterwards.

I choose to let the setters pass the value on, rather than ask callers to register a second time. A second call to addExistDataFilter would work for the number, but it adds both values again and leaves every caller to remember the order, which is exactly the trap the comment describes. Postponing registration until the data is generated is no better: the shared model is presumably read before that point, so the number would arrive too late.

I deliberately do not take the old number out of billNums. The collection is shared, and another header may have registered the same number; removing it here could drop a value that someone else still needs. A superseded number left behind most likely costs no more than an extra match in the fetch. The same holds for a null that was added because registration ran before the value was known: it stays, as it does now, and the real value joins it.

The two registration paths differ on purpose, since setExistData does not register the form id. A header that came in that way should not begin contributing to checkingbillType merely because setFormId is called later. So the header has to remember which path ran last, and a small boolean does that: addExistDataFilter turns it on and setExistData turns it off. It carries the same KDTripField(ignore = true) marking as existData, since it is bookkeeping and not a statement value. setFormId also checks that existData is present, so a failed registration with a null argument does not make the setter throw.

Only a non-null value that differs from the current one is passed on. Setting "A100" again after registering "A100" adds nothing, and neither does setting null, which would be no use as a search value. Before any registration existData is null, so both setters do only the assignment they do today. CheckingBillModel calls setFormId as well as addExistDataFilter; when the form id comes first, as the existing comment says it does, the collections get the same contents as now. The comments on billNo and on the registration methods need to describe the new rule, including its limit: a value set after the existing data has been read cannot influence that read.

A test should register a header, change its number, and expect both numbers in billNums. It should set the form id after addExistDataFilter and expect it in checkingbillType, then do the same after setExistData and expect it to be absent. It should also confirm that a header filled in before registration contributes exactly one number and one form id, and that calling the setters with no registration touches nothing and does not throw.

@@ -25,8 +25,9 @@
 public class CheckingBillHeaderModel extends ExtPropModel implements IDataModel {
 
 	/**
-	 * Set this before either registration method runs, because both add the current value to
-	 * billNums and a later change is not reflected there.
+	 * Both registration methods add the current value to billNums, and setBillNo adds a value that
+	 * is set afterwards. The final value must still be set before the existing data is read,
+	 * because a number that arrives later cannot take part in that read.
 	 */
 	@KDTripField(mustInput = true, alias = "对账单编码")
 	private String billNo; // 单号 例如：Chailvyihao175885453
@@ -75,6 +76,13 @@
 
 	@KDTripField(ignore = true)
 	private CheckingBillExistDataModel existData;
+
+	/**
+	 * True when the latest registration ran through addExistDataFilter, which covers the form id
+	 * as well; setFormId then passes later values on to checkingbillType.
+	 */
+	@KDTripField(ignore = true)
+	private boolean formIdRegistered;
 
     /**
      * Sets the inherited billFormId so the base model identifies this record as an er_checkingbill
@@ -89,7 +97,14 @@
 		return billNo;
 	}
 
+	/**
+	 * After registration a new number is also added to billNums. The previous number stays there,
+	 * because the collection is shared and another header may have registered the same one.
+	 */
 	public void setBillNo(String billNo) {
+		if (this.existData != null && billNo != null && !billNo.equals(this.billNo)) {
+			this.existData.billNums.add(billNo);
+		}
 		this.billNo = billNo;
 	}
 
@@ -143,10 +158,12 @@
 
 	/**
 	 * Throws NullPointerException on a null argument because it reads billNums straight away;
-	 * unlike addExistDataFilter, it does not register formId.
+	 * unlike addExistDataFilter, it does not register formId, and a later setFormId does not
+	 * register it either.
 	 */
 	public void setExistData(CheckingBillExistDataModel existData) {
 		this.existData = existData;
+		this.formIdRegistered = false;
 		existData.billNums.add(billNo);
 	}
 	/**
@@ -162,16 +179,25 @@
 	/**
 	 * The cast throws ClassCastException for any other ExistDataModel subtype. formId should
 	 * already be set, as CheckingBillModel does just before calling this; otherwise null is added
-	 * to checkingbillType.
+	 * to checkingbillType and stays there, even though setFormId adds the real value later.
 	 */
 	@Override
     public void addExistDataFilter(ExistDataModel existData) {
 	    this.existData = (CheckingBillExistDataModel) existData;
         this.existData.billNums.add(billNo);
         this.existData.checkingbillType.add(this.formId);
+        this.formIdRegistered = true;
     }
 
+	/**
+	 * After addExistDataFilter a new form id is also added to checkingbillType; the previous one
+	 * stays there, as with the bill number.
+	 */
 	public void setFormId(String formId){
+		if (this.existData != null && this.formIdRegistered
+				&& formId != null && !formId.equals(this.formId)) {
+			this.existData.checkingbillType.add(formId);
+		}
     	this.formId = formId;
 	}
 
